The view's configured column order is matched against the aliases case-sensitively. The rest of the view treats aliases case-insensitively: the alias map ignores case, and an alias that differs only in case counts as a duplicate. So an order entry such as "Name" for the alias "name" is rejected as an unknown column and the view fails to initialise.

A name listed twice in the order is also reported as "cannot be found", which is misleading.

The order should match aliases regardless of case and report the alias as it was defined. Repeated entries should get their own clear error.

Today orderColumns copies viewColumnAliases into defCols and walks the configured order. For each entry it calls defCols.remove(oCol). If the removal fails, the entry goes into orderExtra. Either way the entry is appended to ordered exactly as written in the configuration. If anything landed in orderExtra, the reporter gets "following columns cannot be found" and the method returns null. List.remove uses equals, so this check is case-sensitive.

Every other alias check in the view ignores case. aliasMap is a CaseInsensitiveKeyMap, and checkAlias rejects a new alias when aliasMap.containsKey finds it. That means "Name" and "name" can never both be defined. Yet an order entry "Name" does not match the defined alias "name". The mismatch is only in the ordering step, which makes it a gap in what the order section accepts rather than a deliberate rule.

The second weakness is about duplicates. Because defCols loses an alias on its first removal, a repeated name fails its second removal. It then ends up in the same orderExtra bucket as a genuinely unknown name. The user reads "cannot be found: code" for a column that plainly exists, which points them at the wrong problem.

The wanted behaviour has two parts. First, resolve each order entry to the alias as it was defined, ignoring case. Second, keep unknown names and repeated names apart.

I want a small private helper that scans viewColumnAliases with equalsIgnoreCase and returns the defined spelling, or null if nothing matches. I prefer this to asking aliasMap, for two reasons. The map would hand back an RdmViewColumn, not the alias text, and I do not want to rely on how that class exposes its alias. And viewColumnAliases already holds exactly the strings that getColumnOrder should return. Since checkAlias rejects case variants through the case-insensitive map, there is probably at most one match for any entry. equalsIgnoreCase is probably the same comparison the map uses, but that is worth checking once against CaseInsensitiveKeyMap.

With the canonical alias in hand, the loop has three outcomes:
- If no alias matches, the raw entry goes into the unknown list.
- If an alias matches but defCols.remove of the canonical alias fails, an earlier entry already placed it, so the raw entry goes into a separate repeated list.
- Otherwise the canonical alias is appended to ordered.

A repeat written in a different case, such as "code" then "CODE", is also caught. Both entries resolve to the same alias, so the second removal fails.

Unknown entries no longer need to go into ordered, because any such entry leads to a null return anyway. I keep the unknown-column message text unchanged and add a second message for repeats. Both are reported before returning null, so one pass shows every problem in the section.

Two examples make the difference concrete. Take aliases [code, name, valid_from] and order [Name, CODE]. Today both removals fail, the reporter gets "following columns cannot be found: Name,CODE", and orderColumns returns null. With the new lines the entries resolve to "name" and "code", defCols is left as [valid_from], and the result is [name, code, valid_from]. Now take order [code, code]. Today the second removal fails and the error says "following columns cannot be found: code". With the new lines the error says "following columns are listed more than once: code", and the method still returns null.

Several edge cases stay as they were:
- Exact-case matches give the same result as before, because the canonical alias equals the entry.
- A null entry in the order array finds no alias through the helper, so it is reported as unknown, as the failed removal does today.
- A null or empty order still skips the loop and returns the definition order.
- initialize still stops when the result is null.

getColumns looks each ordered alias up in aliasMap, and every alias it receives is now the defined spelling, so those lookups keep working.

What a caller notices is small. getColumnOrder returns the defined spelling where the configuration used another case; previously such a view did not initialise at all. Repeated names produce a different error text. The javadoc of orderColumns currently says a repeated name "is reported as not found", and the comment after the orderColumns call in initialize mentions only unknown columns. Both become false and need updating. The getColumnOrder javadoc should also say that names come back in their defined spelling.

A test should pin down four things:
- A mixed-case order resolves to the defined aliases and keeps the remaining ones in definition order.
- A repeated entry, in the same case and in a different case, yields the new repeated-columns error and a null result.
- An order with both an unknown and a repeated name reports both messages.
- An exact-case order gives the same list as before.

@@ -151,8 +151,8 @@
         }
         // Runs only once every level has registered its alias columns on the shared table.
         this.viewColumnsTable.generateSqlNamesToColumns();
-        // A null result means the reporter already received an error about unknown columns in the
-        // order.
+        // A null result means the reporter already received an error about unknown or repeated
+        // columns in the order.
         orderedAliases = orderColumns(config.getColumnOrder(), reporter);
         if (orderedAliases == null) {
             return;
@@ -171,11 +171,13 @@
     }
 
     /**
-     * Puts the configured order first and appends every other alias in definition order. For
-     * example, with aliases [a,b,c] and order [c,a], the removals leave defCols as [b] and the
-     * result is [c,a,b]. With order [c,z], z is collected as extra, an error is reported and null
-     * is returned. A name that appears twice in the order fails its second removal and is reported
-     * as not found. A null or empty order returns the definition order unchanged.
+     * Puts the configured order first and appends every other alias in definition order. Names in
+     * the order are matched to the aliases ignoring case, like the alias map compares them, and the
+     * result holds each alias as it was defined. For example, with aliases [a,b,c] and order [C,a],
+     * the removals leave defCols as [b] and the result is [c,a,b]. With order [c,z], z is collected
+     * as extra, an error is reported and null is returned. A name that appears twice in the order,
+     * in any case, is reported as repeated and null is returned. Unknown and repeated names are
+     * both reported before returning. A null or empty order returns the definition order unchanged.
      */
     private List<String> orderColumns(String[] order, ISimpleServerMessageReporter ctx) {        
         List<String> ordered = new ArrayList<>();
@@ -183,21 +185,52 @@
         List<String> defCols = new ArrayList<>(viewColumnAliases);
         if ((order != null) && (order.length > 0)) {
             List<String> orderExtra = new ArrayList<>();
+            List<String> orderRepeated = new ArrayList<>();
             for (String oCol : order) {
-                if (!defCols.remove(oCol)) {
+                String definedAlias = findDefinedAlias(oCol);
+                if (definedAlias == null) {
                     // record non supported columns that specified in order but not exists in view
                     orderExtra.add(oCol);
-                }
-                ordered.add(oCol);
-            }
+                } else if (!defCols.remove(definedAlias)) {
+                    // the alias was already placed by an earlier entry of the order
+                    orderRepeated.add(oCol);
+                } else {
+                    ordered.add(definedAlias);
+                }
+            }
+            boolean valid = true;
             if (!orderExtra.isEmpty()) {
                 ctx.error("Invalid columnsOrder section for entity '" + name + "', " + "following columns cannot be found: " + StringUtil.join(orderExtra, ","));
+                valid = false;
+            }
+            if (!orderRepeated.isEmpty()) {
+                ctx.error("Invalid columnsOrder section for entity '" + name + "', " + "following columns are listed more than once: " + StringUtil.join(orderRepeated, ","));
+                valid = false;
+            }
+            if (!valid) {
                 return null;
             }
         }
         // add all columns to end
         ordered.addAll(defCols);        
         return ordered;
+    }
+
+    /**
+     * Returns the alias as it was defined that matches the given name ignoring case, or null if no
+     * alias of the view matches. checkAlias rejects aliases differing only in case, so at most one
+     * alias can match.
+     */
+    private String findDefinedAlias(String orderedName) {
+        if (orderedName == null) {
+            return null;
+        }
+        for (String alias : viewColumnAliases) {
+            if (alias.equalsIgnoreCase(orderedName)) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     /**
@@ -786,7 +819,8 @@
 
     /**
      * Returns array of column names/aliases in order they should returned in API calls. Note that this array contains
-     * <b>all</b> columns in the view (even columns not specified in configuration's colOrder)
+     * <b>all</b> columns in the view (even columns not specified in configuration's colOrder). Each name is spelled
+     * as its alias was defined, even when the configured order uses a different case.
      *
      * @return array of column names/aliases in order they should returned in API calls. Note that this array contains
      *         all columns in the view (even columns not specified in configuration's colOrder)
